The doctor profile screen runs inside either the search-side or the schedule-side host. Every action that depends on the host, such as loading the roster, saving a slot, visitor setup, consulting, toggling a favourite or opening the schedule editor, works out the host type again on the spot. The checks are not even written the same way, and starting a consultation simply assumes the second host. Bring the differences between the two hosts together in one place, so a host can be changed or added without hunting through the screen. What users see with both existing hosts must stay the same.

The screen lives in one of two hosts, and the host decides which method does the work. Loading a roster is loadRoasterSchedule on one side and loadRoster on the other; saving a slot is saveRoasterSchedule or postRoster; starting a consultation is createConsultation2 or createConsultation4. Those differences are real and have to exist somewhere. The trouble is that they exist in seven places, each of which decides again which host it is dealing with.

The seven places also ask the question in different ways. The roster load in refreshContent, the refresh receiver and showRoasterSlot test getSearchFragment and then getScheduleFragment for null. Visitor setup, the favourite listener and the schedule editor listener use instanceof on host, and then still go through the accessor to make the call. The consult listener tests for ProfileDetailFragment and in its else branch casts to the other type without checking. A reader has to satisfy himself each time that these all mean the same thing.

The largest duplication is in setupPatientView. Its two branches do the same job: prepare the host, read the "extraSearchDoctorData" argument, hide the schedule button, show or hide the favourite icon, and choose the icon image. Only two things differ, the preparation call and the name of the flag that controls the icon. Anyone adjusting the icon rule today has to do it twice and keep the copies aligned by eye.

My plan is a small private interface, HostActions, listing the operations that vary by host, with one implementation for each side. A single method, getHostActions, picks the implementation. The call sites then say what they want done, and the choice of who does it happens once. Supporting another host becomes one more implementation and one more line in the selector, and the compiler insists that every operation is supplied.

The obvious alternative is to have both host fragments implement a shared interface directly. That may be the better end state, but it means changing two other classes whose methods probably have callers of their own, and the method names and listener types differ between the two. Adapters inside this class give the same single point of choice without disturbing either host. If the hosts later converge, the adapters shrink to nothing.

I also consider plain helper methods, one per operation, each with its own if and else. That would remove the repeated load, but the host test would still appear in every helper, so the main weakness would survive. Grouping by host rather than by operation is what makes it possible to read everything one side does in one stretch of code.

The selector resolves the host on every call instead of storing the answer in the constructor. The present code looks at host each time, and I do not want to rely on when the base class assigns it or whether it can change. The two action objects themselves hold no state; they are inner classes that reach the host through getSearchFragment and getScheduleFragment, so keeping one of each as a final field is safe. The search side is tested first, as it is now.

When the host is neither type, getHostActions returns null and the call sites skip the call. For loading, saving, favourites and the schedule editor that is what happens already, since neither branch matches. Starting a consultation is the one exception: the else branch would throw a ClassCastException for an unknown host, and it will now do nothing. In practice that path needs a loaded doctor record, which is only read for the two known hosts, so I do not expect anyone to meet the difference.

Take the schedule-side host and a call showRoasterSlot(slots, 2). Under the present lines getSearchFragment is null, getScheduleFragment is not, and postRoster(slots, 2) runs. Under the new lines getHostActions returns the schedule actions, whose saveRoster passes the same list and the same 2 to postRoster. With the search host the same call ends in saveRoasterSchedule(slots, 2) both before and after. The roster row view holder calls showRoasterSlot with its rosters and its schedule id, so that method has to keep its name, parameters and visibility, and it does.

Favourites work the same way. For a doctor whose isDoctorFavourite is false, the search host receives toggleFavorite with true and a FavouriteCallListener, and the schedule host receives true with a DoctorFavouriteListener. Both listeners take this screen as their argument. Inside an inner class a bare this would be the adapter, so the adapters must pass DoctorProfileFragment.this. That name means the screen class here, while the host fragment of the same simple name is always written with its full package, so the two cannot be confused by the compiler.

Visitor setup needs some care about order. The host is prepared first, by ensureCallController or ensurePresenter, and only then is the doctor record read from its arguments. I keep both steps in one operation, prepareVisitedDoctor, so a caller cannot get the record without the preparation. The favourite icon is currently made visible and then hidden again when the host's flag is false. Setting it once from the flag ends in the same state: true gives VISIBLE and false gives GONE.

Some things I leave alone on purpose. The favourite action reads doctor without a null check, exactly as the listener does now, and hiding that here would mix a second concern into a structural change. The consult listener keeps its check of availability and online state before it asks the host for anything. getSearchFragment and getScheduleFragment stay public with the same results, because other classes may well use them. The comments that describe the branching, at the top of the class and above setupPatientView, have to be reworded or they would describe code that is gone.

Tests should pin the mapping rather than the structure. With a mocked host of each type, a roster refresh broadcast should reach loadRoasterSchedule on one and loadRoster on the other, with the profile's id. showRoasterSlot should pass its list and position through unaltered, and a favourite click should send the negated flag with the listener type belonging to that host.

For visitor setup, a test for each host should check that the preparation call comes before the arguments are read, that the schedule button ends up GONE, and that the icon's visibility follows the host's flag in both directions. A consult click with an available, online doctor who allows instant consultation should reach createConsultation2 or createConsultation4 according to the host. A case with some other host type, checking that the selector's null leads to no call and no exception, completes the picture.

@@ -2,8 +2,9 @@
  * Shows a doctor's profile inside one of two host fragments, either the search-side
  * ProfileDetailFragment or the schedule-side fragments.DoctorProfileFragment, filling in license,
  * personal details, fee, career rows, live status and a weekly schedule. getSearchFragment and
- * getScheduleFragment return the host only when it has the matching type, so schedule loading,
- * saving, favourites and scheduling are forwarded to whichever of the two is non-null. Roster data
+ * getScheduleFragment return the host only when it has the matching type, and getHostActions uses
+ * them to pick the HostActions implementation that roster loading and saving, visitor setup,
+ * consultations, favourites and the schedule editor all go through. Roster data
  * comes back through setRoasterData, which turns UTC minute times into local ones, splits slots
  * that run past midnight, groups them by start and end time, and rebuilds the rows with
  * renderSchedule. A local "actionRefreshSchedule" broadcast clears the rows and reloads them.
@@ -77,6 +78,8 @@
      */
     private List<RoasterTimeGroupedData> groupedRoasters = new ArrayList<>();
     private LinearLayout scheduleContainer;
+    private final HostActions searchActions = new SearchHostActions();
+    private final HostActions scheduleActions = new ScheduleHostActions();
 
     public DoctorProfileFragment(BaseView host) {
         super(host);
@@ -189,12 +192,10 @@
         }
 
         // Load Schedule
-        if (getSearchFragment() != null){
+        if (getHostActions() != null){
             // Asks the host to load this doctor's roster; setRoasterData later rebuilds the
-            // schedule, and only the first host type that matches is used.
-            getSearchFragment().loadRoasterSchedule(getDoctorProfile().getId());
-        }else if (getScheduleFragment()!=null){
-            getScheduleFragment().loadRoster(getDoctorProfile().getId());
+            // schedule.
+            getHostActions().loadRoster();
         }
 
         // Extra settings for visitors run only when the profile id differs from the stored
@@ -213,32 +214,18 @@
     }
 
     /**
-     * Both branches read the visitor's doctor record from the host arguments and apply the host's
-     * own favourite-icon flag; ensureCallController or ensurePresenter is called on the host
-     * before it is used.
+     * Reads the visitor's doctor record through the host actions, which prepare the host first,
+     * and applies the host's own favourite-icon flag.
      */
     private void setupPatientView(){
         otherInfoText.setVisibility(View.GONE);
         phoneView.setVisibility(View.GONE);
         phoneLabelText.setVisibility(View.GONE);
 
-        if (host instanceof ProfileDetailFragment) {
-            getSearchFragment().ensureCallController();
-            doctor = getSearchFragment().getArguments().getParcelable("extraSearchDoctorData");
+        if (getHostActions() != null) {
+            doctor = getHostActions().prepareVisitedDoctor();
             setScheduleButton.setVisibility(View.GONE);
-            favouriteIcon.setVisibility(View.VISIBLE);
-            if (!getSearchFragment().getShowFavIcon()){
-                favouriteIcon.setVisibility(View.GONE);
-            }
-            favouriteIcon.setImageResource(doctor.isDoctorFavourite()? R.drawable.ic_fav_selected_27:R.drawable.ic_fav_unselected_27);
-        } else if (host instanceof com.tallevan.sehatkahani.fragments.DoctorProfileFragment){
-            getScheduleFragment().ensurePresenter();
-            doctor = getScheduleFragment().getArguments().getParcelable("extraSearchDoctorData");
-            setScheduleButton.setVisibility(View.GONE);
-            favouriteIcon.setVisibility(View.VISIBLE);
-            if (!getScheduleFragment().shouldShowFavIcon()){
-                favouriteIcon.setVisibility(View.GONE);
-            }
+            favouriteIcon.setVisibility(getHostActions().showsFavouriteIcon()? View.VISIBLE:View.GONE);
             favouriteIcon.setImageResource(doctor.isDoctorFavourite()? R.drawable.ic_fav_selected_27:R.drawable.ic_fav_unselected_27);
         }
 
@@ -332,31 +319,23 @@
                 // setupPatientView only colours the button and does not disable it.
                 if (doctor.getDoctorSettings().getInstantConsultation() &&
                         doctor.isUserAvailable() && doctor.isUserOnline()) {
-                    if (host instanceof ProfileDetailFragment){
-                        ((ProfileDetailFragment) host).createConsultation2(doctor.getId());
-                    }else {
-                        ((com.tallevan.sehatkahani.fragments.DoctorProfileFragment) host).createConsultation4(doctor.getId());
+                    if (getHostActions() != null){
+                        getHostActions().startConsultation();
                     }
                 }
             }
         });
 
         favouriteIcon.setOnClickListener((view)->{
-            if (host instanceof ProfileDetailFragment){
-                // Sends the opposite of the current favourite flag, for example true when the
-                // doctor is not yet a favourite; the listener object gets this fragment.
-                getSearchFragment().toggleFavorite(doctor.getId(), !doctor.isDoctorFavourite(), new FavouriteCallListener(this));
-            }else if(host instanceof com.tallevan.sehatkahani.fragments.DoctorProfileFragment){
-                getScheduleFragment().toggleFavorite(doctor.getId(), !doctor.isDoctorFavourite(), new DoctorFavouriteListener(this));
+            if (getHostActions() != null){
+                getHostActions().toggleFavourite();
             }
         });
 
         // Opens the schedule editor through whichever host type is present.
         setScheduleButton.setOnClickListener((view)->{
-            if (host instanceof ProfileDetailFragment){
-                getSearchFragment().openActivity(SetScheduleActivity.class);
-            }else if(host instanceof com.tallevan.sehatkahani.fragments.DoctorProfileFragment){
-                getScheduleFragment().openActivity(SetScheduleActivity.class);
+            if (getHostActions() != null){
+                getHostActions().openScheduleEditor();
             }
         });
     }
@@ -388,10 +367,8 @@
             groupedRoasters.clear();
             renderSchedule();
             // Load Schedule
-            if (getSearchFragment() != null){
-                getSearchFragment().loadRoasterSchedule(getDoctorProfile().getId());
-            }else if (getScheduleFragment()!=null){
-                getScheduleFragment().loadRoster(getDoctorProfile().getId());
+            if (getHostActions() != null){
+                getHostActions().loadRoster();
             }
         }
     }
@@ -401,10 +378,8 @@
      * host posts it.
      */
     public void showRoasterSlot(ArrayList<RoasterData> roasterData, int position) {
-        if (getSearchFragment()!=null){
-            getSearchFragment().saveRoasterSchedule(roasterData, position);
-        }else if (getScheduleFragment()!=null){
-            getScheduleFragment().postRoster(roasterData, position);
+        if (getHostActions() != null){
+            getHostActions().saveRoster(roasterData, position);
         }
     }
 
@@ -449,6 +424,114 @@
             return (ProfileDetailFragment) host;
         }
         return null;
+    }
+
+    /**
+     * The only place that chooses between the two hosts; returns null when the host is neither of
+     * them, and callers then do nothing.
+     */
+    private HostActions getHostActions() {
+        if (getSearchFragment() != null) {
+            return searchActions;
+        }
+        return getScheduleFragment() != null ? scheduleActions : null;
+    }
+
+    /**
+     * Everything this screen asks of its host that the two host types do differently.
+     */
+    private interface HostActions {
+        void loadRoster();
+
+        void saveRoster(ArrayList<RoasterData> roasterData, int position);
+
+        /** Gets the host ready for visitor actions, then reads the doctor from its arguments. */
+        SearchDoctorData prepareVisitedDoctor();
+
+        boolean showsFavouriteIcon();
+
+        void startConsultation();
+
+        /** Sends the opposite of the current flag, so true when not yet a favourite. */
+        void toggleFavourite();
+
+        void openScheduleEditor();
+    }
+
+    private class SearchHostActions implements HostActions {
+        @Override
+        public void loadRoster() {
+            getSearchFragment().loadRoasterSchedule(getDoctorProfile().getId());
+        }
+
+        @Override
+        public void saveRoster(ArrayList<RoasterData> roasterData, int position) {
+            getSearchFragment().saveRoasterSchedule(roasterData, position);
+        }
+
+        @Override
+        public SearchDoctorData prepareVisitedDoctor() {
+            getSearchFragment().ensureCallController();
+            return getSearchFragment().getArguments().getParcelable("extraSearchDoctorData");
+        }
+
+        @Override
+        public boolean showsFavouriteIcon() {
+            return getSearchFragment().getShowFavIcon();
+        }
+
+        @Override
+        public void startConsultation() {
+            getSearchFragment().createConsultation2(doctor.getId());
+        }
+
+        @Override
+        public void toggleFavourite() {
+            getSearchFragment().toggleFavorite(doctor.getId(), !doctor.isDoctorFavourite(), new FavouriteCallListener(DoctorProfileFragment.this));
+        }
+
+        @Override
+        public void openScheduleEditor() {
+            getSearchFragment().openActivity(SetScheduleActivity.class);
+        }
+    }
+
+    private class ScheduleHostActions implements HostActions {
+        @Override
+        public void loadRoster() {
+            getScheduleFragment().loadRoster(getDoctorProfile().getId());
+        }
+
+        @Override
+        public void saveRoster(ArrayList<RoasterData> roasterData, int position) {
+            getScheduleFragment().postRoster(roasterData, position);
+        }
+
+        @Override
+        public SearchDoctorData prepareVisitedDoctor() {
+            getScheduleFragment().ensurePresenter();
+            return getScheduleFragment().getArguments().getParcelable("extraSearchDoctorData");
+        }
+
+        @Override
+        public boolean showsFavouriteIcon() {
+            return getScheduleFragment().shouldShowFavIcon();
+        }
+
+        @Override
+        public void startConsultation() {
+            getScheduleFragment().createConsultation4(doctor.getId());
+        }
+
+        @Override
+        public void toggleFavourite() {
+            getScheduleFragment().toggleFavorite(doctor.getId(), !doctor.isDoctorFavourite(), new DoctorFavouriteListener(DoctorProfileFragment.this));
+        }
+
+        @Override
+        public void openScheduleEditor() {
+            getScheduleFragment().openActivity(SetScheduleActivity.class);
+        }
     }
 
     public boolean isNotCurrentUser(){
